The tag list redoes all of its row work on every bind, even when nothing in the row has changed. Each call to addTags or updateTags refreshes the list, so every visible row is rebound. Each rebind sets the same tag name again and asks the image cache for an avatar the row already shows. On a scrolling or paginating list this costs layout passes and cache lookups for no visible gain, and it can make avatars flicker. Rebinding a row to the tag it already shows should be cheap. Rows that change content must still update correctly.

Today getView does the same work whether the row is freshly inflated or recycled. It calls setText whenever getTn is non-null, even if the TextView already holds that exact text. It then either calls ViewUtil.requestCacheImageWithExpiration with the avatar URL and an expiry of System.currentTimeMillis() plus 30 days, or calls ViewUtil.setImageResource with R.drawable.default_topic_avatar. Neither call checks what the row currently shows.

The adapter calls notifyDataSetChanged from both updateTags and addTags. The list then rebinds every visible row, and most of those rows get the same TagInfo they already had. For example, say a row shows a tag whose avatar is "a.png" and a page of tags is appended with addTags. The row is rebound to the same position, so setText runs again with the same name and another image request for "a.png" goes out. TextView.setText schedules a layout check even for identical text. The image request goes through the cache path again and probably resets the ImageView to the placeholder while the load is pending, which shows up as flicker. That happens on every scroll-driven rebind of a recycled view that lands on the same content, and on every page append.

The row already has a natural place to remember its state: the ViewHolder stored in the view's tag. I add two fields to it. One holds the avatar URL this row last requested. The other is a flag that is true when the default topic image is currently set. A freshly inflated row starts with a null URL and a false flag, so its first bind always does the full work, exactly as now. After that, getView requests the avatar only when the URL differs from the one stored. It sets the default image only when the flag is not already set. Each branch updates both fields, so switching between a real avatar and the default is always noticed.

I compare state held in the ViewHolder rather than reading the ImageView back. ViewUtil loads asynchronously and an ImageView exposes no reliable way to tell which URL it came from. For the name, reading back is enough, because TextView.getText returns what was set. TextUtils.equals compares the contents of two CharSequences, so a span-backed text from getText still matches an equal plain string. The null check on getTn stays, so a null name still leaves the previous text alone, as before.

The expiry expression moves into a named constant, 1000L * 60 * 60 * 24 * 30, which is 2,592,000,000 ms. The value does not change. The comment in getView that spells out that number has to be updated to refer to the constant instead. One observable difference is that the expiry is now computed once per URL change on a row, not on every rebind. A row that stays on the same tag no longer pushes its cache deadline forward each time the list refreshes. That seems right: the image is already on screen, and the next real request will set a fresh deadline.

One trade-off needs stating. If a request for a URL fails, the ViewHolder still records that URL. Rebinding the same row to the same tag therefore does not retry the load; it retries only once the row shows a different avatar or is inflated anew. Before, every rebind retried. Given a 30-day cache and a default placeholder that ViewUtil probably shows on failure, I accept this. A stuck placeholder clears the next time the row is recycled to content with a different avatar.

Callers see no API change. The Search fragment still builds the adapter from a list and an inflater, and instanceof checks on the adapter still hold. getCount, getItem and the update methods are untouched. Holder fields are public fields of a package-private static nested class, so nothing outside depends on them.

A test should bind a row with avatar "a.png" and then rebind the same view to the same item. The second bind must not trigger another image request and must not call setText again. Rebinding that view to a tag with an empty avatar must set the default image once. Binding it back to "a.png" must request the image again, because the holder was reset. A row whose tag name changes between binds must show the new name.

@@ -33,6 +33,11 @@
      */
     private List<TagInfo> tags = new ArrayList<TagInfo>();
     private LayoutInflater inflater;
+
+    /**
+     * How long a loaded tag avatar stays valid in the image cache: 30 days, i.e. 2,592,000,000 ms.
+     */
+    private static final long AVATAR_CACHE_DURATION_MS = 1000L * 60 * 60 * 24 * 30;
 
     public TagAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -83,6 +88,15 @@
         public ImageView imageView;
         public TextView textView;
         public LinearLayout item;
+        /**
+         * Avatar URL last requested for this row, or null when none has been requested yet or the
+         * default image is shown.
+         */
+        public String boundAvatar;
+        /**
+         * True while the default topic image is set on this row's ImageView.
+         */
+        public boolean showingDefaultAvatar;
     }
 
     @Override
@@ -101,16 +115,25 @@
         }
 
         TagInfo tagItem = tags.get(position);
-        if (tagItem.getTn() != null) {
+        // Identical text is not set again, which spares the TextView a layout pass on rebind.
+        if (tagItem.getTn() != null && !TextUtils.equals(viewHolder.textView.getText(), tagItem.getTn())) {
             viewHolder.textView.setText(tagItem.getTn());
         }
         // A null or empty avatar falls back to the default topic image; otherwise the image is
-        // loaded with an expiry of now plus 2,592,000,000 ms, which is 30 days.
-        if (!TextUtils.isEmpty(tagItem.getAvatar())) {
-            ViewUtil.requestCacheImageWithExpiration(viewHolder.imageView, tagItem.getAvatar(), R.drawable.default_topic_avatar, null, 
-                  System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 30);
-        } else {
+        // loaded with an expiry of now plus AVATAR_CACHE_DURATION_MS. A recycled row that already
+        // shows the same avatar, or already shows the default, is left as it is.
+        String avatar = tagItem.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            if (!avatar.equals(viewHolder.boundAvatar)) {
+                ViewUtil.requestCacheImageWithExpiration(viewHolder.imageView, avatar, R.drawable.default_topic_avatar, null, 
+                      System.currentTimeMillis() + AVATAR_CACHE_DURATION_MS);
+                viewHolder.boundAvatar = avatar;
+                viewHolder.showingDefaultAvatar = false;
+            }
+        } else if (!viewHolder.showingDefaultAvatar) {
             ViewUtil.setImageResource(viewHolder.imageView, R.drawable.default_topic_avatar);
+            viewHolder.boundAvatar = null;
+            viewHolder.showingDefaultAvatar = true;
         }
       return convertView;
     }
